Ellipsized text gets no trim padding at all today. When a long paragraph is cut to a few lines, the first line can still hold tall glyphs that rise above its ascent, and it gets no extra room at the top just because a later line ends in an ellipsis. Callers should be able to ask for trim padding on ellipsized text. Lines that carry an ellipsis should still contribute nothing on their side, and empty text should still get nothing. Callers that do not ask for it must get the same results as now.

getTrimPadding starts with one check that returns zeroPadding when the text is empty or when isEllipsized is true. For empty text that is right, since there are no glyphs to measure. For ellipsized text the check is broader than it has to be. The flag describes the whole text, while the padding is worked out per side: the top from the first line and the bottom from the last line. An ellipsis at the end of line three says nothing about the glyphs on line one.

The need is clearest with numbers. Take a three-line layout with the ellipsis on its last line, a first-line ascent of -20 and a measured top of -24. At present the function returns zeroPadding before it measures anything, so those 4 pixels above the ascent are not accounted for. The same first line in text that is not ellipsized gives a top padding of 4. With the option on, the ellipsized layout gives 4 at the top and 0 at the bottom, and with the option off it still returns zeroPadding.

I make this an option that defaults to false instead of simply relaxing the check. Measured heights would otherwise change for any ellipsized text whose trim padding came out non-zero, and callers have probably settled on the current heights. A trailing parameter with a default value keeps existing Kotlin calls compiling and gives them the result they get today. Callers that want the extra room pass true.

The line that carries the ellipsis needs its own rule. Its range runs from line start to line end, so it also covers the characters that the ellipsis stands for, and bounds taken over that range are not a reliable guide to what is drawn. I could measure only the visible part, but an ellipsis can sit at the start, middle or end of a line, so that would mean joining up to two ranges and adding the ellipsis glyph itself. Giving that side a padding of 0 is simpler, and it is what ellipsized text gets now. I use 0 and not the layout's own topPadding or bottomPadding, so that this side really stays as it is.

hasEllipsisOnLine already answers the per-line question, because it is true when getEllipsisCount is above zero. I wrap it in a small private helper that first looks at isEllipsized. When that flag is false, the helper allows every line without asking the layout, so the measuring path for ordinary text cannot change. It also covers text that is flagged as ellipsized but has no ellipsis on its last line. With the option on, a descent of 5 and a measured bottom of 8 there give a bottom padding of 3, as they would in ordinary text.

Cost deserves some care as well. The last line of shortened text may cover a long run of hidden characters, and measuring it only to discard the result would be wasteful. The branch that reuses the first-line bounds for a single line can therefore also serve a last line with an ellipsis: the value it hands on does not matter, because the next step turns it into 0. Past the early returns, the first line is still measured in every case, including a single ellipsized line, where both sides then come out as 0. I accept that one measurement to keep the function's shape.

The comments need to follow the behaviour. The function's description says that ellipsized text gets no trim padding, which holds only by default from now on. The notes beside the top and bottom calculations say that the layout's own padding is used whenever the glyphs fit, and they now have to mention the line with the ellipsis first.

Tests should pin down both settings. With the default, ellipsized text returns zeroPadding even when its first line has tall glyphs. With the option on, a multi-line text with an ellipsis on the last line has a positive top and a bottom of 0, a single ellipsized line has 0 on both sides, and empty text still returns zeroPadding. For text that is not ellipsized, both settings should give equal results.

@@ -38,11 +38,19 @@
 }
 
 /**
- * Empty or ellipsized text gets no trim padding; otherwise the top comes from the first line's
- * bounds and the bottom from the last line's.
- */
-internal fun getTrimPadding(textLayoutInfo: TextLayoutInfo): PackedValue {
-    if (textLayoutInfo.isEmptyText || textLayoutInfo.isEllipsized) return zeroPadding
+ * Empty text gets no trim padding, and neither does ellipsized text unless [trimEllipsized] is
+ * true. Otherwise the top comes from the first line's bounds and the bottom from the last line's.
+ *
+ * With [trimEllipsized], a first or last line that carries an ellipsis still adds no padding on
+ * its side, while the other side is computed as usual.
+ */
+internal fun getTrimPadding(
+    textLayoutInfo: TextLayoutInfo,
+    trimEllipsized: Boolean = false,
+): PackedValue {
+    if (textLayoutInfo.isEmptyText) return zeroPadding
+    if (textLayoutInfo.isEllipsized && !trimEllipsized) return zeroPadding
+
     val paint = textLayoutInfo.layout.paint
     val text = textLayoutInfo.layout.text
 
@@ -53,18 +61,23 @@
     )
 
     val lineAscent = textLayoutInfo.layout.getLineAscent(0)
-    // A bounds top above the line ascent becomes padding: ascent -20 with top -24 gives 4.
-    // Otherwise the layout's own topPadding is used.
+    // A first line with an ellipsis adds nothing. Elsewhere a bounds top above the line ascent
+    // becomes padding: ascent -20 with top -24 gives 4. Otherwise the layout's own topPadding is
+    // used.
     val topPadding = fm.top.let {
-        if (it < lineAscent) {
+        if (!textLayoutInfo.canTrimLine(0)) {
+            0
+        } else if (it < lineAscent) {
             lineAscent - it
         } else {
             textLayoutInfo.layout.topPadding
         }
     }
 
-    // A single line reuses the first-line bounds instead of measuring the same range twice.
-    val bottomPadding = if (textLayoutInfo.lineCount == 1) {
+    val canTrimLastLine = textLayoutInfo.canTrimLine(textLayoutInfo.lineCount - 1)
+    // A single line reuses the first-line bounds instead of measuring the same range twice. A last
+    // line with an ellipsis is not measured either, because its padding is 0 whatever the bounds.
+    val bottomPadding = if (textLayoutInfo.lineCount == 1 || !canTrimLastLine) {
         fm.bottom
     } else {
         paint.getCharSequenceBounds(
@@ -73,10 +86,12 @@
             end = textLayoutInfo.layout.getLineEnd(textLayoutInfo.lineCount - 1)
         ).bottom
     }.let {
-        // A bottom below the descent becomes padding: descent 5 with bottom 8 gives 3. Otherwise
-        // the layout's bottomPadding is used.
+        // A last line with an ellipsis adds nothing. Elsewhere a bottom below the descent becomes
+        // padding: descent 5 with bottom 8 gives 3. Otherwise the layout's bottomPadding is used.
         val lineDescent = textLayoutInfo.layout.getLineDescent(textLayoutInfo.lineCount - 1)
-        if (it > lineDescent) {
+        if (!canTrimLastLine) {
+            0
+        } else if (it > lineDescent) {
             it - lineDescent
         } else {
             textLayoutInfo.layout.bottomPadding
@@ -161,6 +176,14 @@
     return getEllipsisCount(lineIndex) > 0
 }
 
+/**
+ * False only for a line of ellipsized text that carries an ellipsis. The range of such a line also
+ * covers the characters the ellipsis stands for, so its bounds are no guide to what is drawn.
+ */
+private fun TextLayoutInfo.canTrimLine(lineIndex: Int): Boolean {
+    return !isEllipsized || !layout.hasEllipsisOnLine(lineIndex)
+}
+
 internal val TextLayoutInfo.findLineHeightSpans: Array<LineHeightSpanCompat>?
     get() {
         // Plain, unspanned text has no spans to return.
